Tab completion for the broadcaster command ignores what the user has already typed. Whatever the partial argument is, every subcommand, every announcer key or the single start/stop action is offered anyway. So typing "anoncer da" still suggests "vote", and "anoncerl" still suggests "anoncer". With several announcers the list is noisy, and it can offer completions that do not fit the typed text at all. Suggestions at each of the three argument positions should only include options that begin with the text typed so far, ignoring case. An empty argument should still show everything.

onTabComplete builds its suggestions from fixed sources at each argument position. At the first position it always adds "anoncer" and "anoncerlist". At the second, after "anoncer", it adds every key from getAnnoncers(), mapped through getKey. At the third, after finding the announcer by key, it adds either "stop" or "start" depending on isEnable(). None of these looks at the partial text in args[0], args[1] or args[2]. A comment even admits this: "The keys are not filtered by the partial text already typed; every key is offered."

The cause is simple. Each branch adds its candidates unconditionally. The server sends that list straight back to the client, so the client shows options that cannot complete what the user is typing. Take args ["anoncer", "da"] with announcers daily and vote. The present code returns [daily, vote]. Take ["anoncerl"]. It returns [anoncer, anoncerlist], even though "anoncer" is shorter than the typed text and is not a completion of it.

I want one small private helper that takes the typed fragment and a list of options. It keeps those whose lower-cased form starts with the lower-cased fragment. Every branch then passes its candidates through it with the matching argument: args[0] for the subcommands, args[1] for the keys and args[2] for the action. Case-insensitive matching fits the rest of the class, since onCommand and the key lookup both use equalsIgnoreCase. A user who types "DA" should therefore still be offered "daily". I use Locale.ROOT for lowering so that matching does not change with the server's default locale. That needs an import of java.util.Locale.

Bukkit's StringUtil.copyPartialMatches does much the same job. It would need another import from the library and it has its own argument-ordering quirks. The few lines of standard Java in the helper are clearer, and keeping the logic in one place in this class lets all three positions share it. I also considered filtering inline with a stream in each branch. That would repeat the same startsWith/toLowerCase expression four times.

With the helper, ["anoncer", "da"] gives [daily] and ["anoncerl"] gives [anoncerlist]. An empty fragment, which the client sends right after a space, matches every option through startsWith(""). So ["anoncer", ""] still gives [daily, vote] and [""] still gives [anoncer, anoncerlist], just as today. At the third position, an enabled announcer with ["anoncer", "daily", "st"] still gives [stop]. With ["anoncer", "daily", "sta"] it now gives nothing instead of a "stop" that does not fit. A disabled one behaves the same way for "start". Either way at most one action is offered, and it is the one onCommand accepts without an error.

The early return after adding the stop suggestion stays, and so does the final return of the same list. A sender without permission, an unknown key, or a lookup that fails at the third position still ends up with an empty list, as the existing comment says. Key lookup for the third argument still uses equalsIgnoreCase on args[1] and still takes the first match. Only the suggestion lists change. onCommand is untouched, so what the command does when run is exactly as before, and the executor is still created with the no-argument constructor.

Two comments become wrong and need rewording. The comment on the second-position branch claims there is no filtering. The one on the third-position branch says it offers "exactly one action", which is no longer true when the typed text rules the action out. The class header describes what tab completion offers, so it should mention the prefix filtering too. List.of is safe here, because the file already relies on Stream.toList(), which needs a newer Java than List.of.

A test should pin down the prefix behaviour at each position. It should check case-insensitivity, for example "ANO" matching both subcommands and "Da" matching "daily". It should check that an empty fragment still yields the full list. At the third position it should check that a fragment which contradicts the announcer's state, such as "sto" for a disabled announcer, returns an empty list and not the other action.

@@ -4,7 +4,8 @@
  * by the plugin instance. The form anoncer <key> start|stop finds an announcer by key, ignoring
  * case, switches it on or off, and replies with a prefixed config message. Tab completion mirrors
  * these forms: it offers the keys at the second argument and, at the third, only the action that
- * fits the announcer's current state.
+ * fits the announcer's current state, keeping only suggestions that begin with the text already
+ * typed for that argument, ignoring case.
  */
 package ifly.imperialroma.messageBroadcast.commands;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import org.bukkit.command.Command;
@@ -122,12 +124,11 @@
 
         if (cmd.getName().equalsIgnoreCase("broadcaster") &&(cs.hasPermission("*") || cs.hasPermission("broadcaster.admin"))) {
             if (args.length == 1) {
-                strings.add("anoncer");
-                strings.add("anoncerlist");
+                strings.addAll(matching(args[0], List.of("anoncer", "anoncerlist")));
             }
-            // The keys are not filtered by the partial text already typed; every key is offered.
+            // Only keys beginning with the partial text already typed are offered, ignoring case.
             if (args.length == 2 && args[0].equalsIgnoreCase("anoncer")) {
-                strings.addAll(MessageBroadcast.getInstance().getAnnoncers().stream().map(MessageAnnoncer::getKey).toList());
+                strings.addAll(matching(args[1], MessageBroadcast.getInstance().getAnnoncers().stream().map(MessageAnnoncer::getKey).toList()));
 
             }
 
@@ -144,16 +145,17 @@
                     }
                 }
 
-                // Offers exactly one action, stop for an enabled announcer and start for a
-                // disabled one, which is the action onCommand accepts without an error.
+                // Offers at most one action, stop for an enabled announcer and start for a
+                // disabled one, which is the action onCommand accepts without an error. It is
+                // left out when it does not begin with the partial third argument.
                 if (annoncer != null) {
 
                     if (annoncer.isEnable()) {
-                        strings.add("stop");
+                        strings.addAll(matching(args[2], List.of("stop")));
                         return strings;
                     }
 
-                    strings.add("start");
+                    strings.addAll(matching(args[2], List.of("start")));
 
                 }
             }
@@ -167,4 +169,19 @@
 
         return strings;
     }
+
+    /**
+     * Keeps, in their original order, only the options that begin with the partial argument,
+     * ignoring case. An empty partial argument keeps every option.
+     */
+    private List<String> matching(String typed, List<String> options) {
+        String lowerTyped = typed.toLowerCase(Locale.ROOT);
+        List<String> result = new ArrayList<>();
+        for (String option : options) {
+            if (option.toLowerCase(Locale.ROOT).startsWith(lowerTyped)) {
+                result.add(option);
+            }
+        }
+        return result;
+    }
 }
